Grandpa's drawing and daily event code repeats the same calendar checks in several places. The render method asks twice whether it is winter and twice whether it is day 24. It chooses the sprite row through an offset trick that needs a comment to explain. It has a two-branch marker condition whose first branch can never matter, and it has two nearly identical draw calls. The item handler and the daily update also spell out their conditions in long inline form. The aim is to make this logic short and readable while keeping the sprites, markers, dialogs and events exactly as they are now.

Today render starts by setting sMod to 6 in winter and 0 otherwise. Then, if sMod is nonzero and the day is 24, it overwrites sMod with 12 - sprite, so that sprite + sMod comes out as 12. The actual row is therefore sprite outside winter, sprite + 6 on ordinary winter days and 12 on winter day 24. Reading it that way takes effort, and the comment beside it has to work an example (12 - 3 = 9) just to show the arithmetic is right. Nothing in that code says "use row 12 on winter day 24"; the meaning only appears after following the subtraction.

The draw itself appears twice. One call adds animFrame to the column and the other adds nothing. Apart from that they are identical: both use x, y, facing * animFrameCount and the same row. The only real choice is which frame offset to use, and that fits in one expression.

The marker logic is the clearest case of dead structure. The first branch draws item 14 when it is winter, the day is 24 and event is XMAS_PRESENT. The else branch draws the same item whenever event is not NONE. XMAS_PRESENT is a different constant from NONE, so whenever the first branch fires, the second would have fired too. The whole condition therefore reduces to event != Event.NONE, and the comment above it already says so in a roundabout way. Keeping the longer form suggests a seasonal rule that has no effect.

The other two methods have smaller versions of the same problem. useItem nests its dialog choice inside an item == null check and ends with a lone return false. One of its else lines is also indented with a stray tab. updateDay writes out season, day and year inline inside an if/else whose branches only assign event.

My plan is to move the calendar questions into small private helpers, one for "is it winter" and one for "is it the first morning of the game". I will also add a spriteRow method that returns the row directly: sprite outside winter, a named row constant on day 24, and sprite plus a named winter offset otherwise. The 6, the 12 and the marker item 14 become private constants, so the values stay the same but each now has a name. render then switches the tileset, picks the frame with a conditional, draws once, and draws the marker if any event is pending.

I could keep sMod and only tidy the conditionals. But then the 12 - sprite trick would remain, and that is the main thing that needs explaining. Returning the row straight from a helper removes the trick instead of documenting it. I am also not turning the winter check into an enum or a table of seasonal rows. There are only two special cases, and the named constants make them readable without adding more structure than the NPC needs. The helpers stay private, so no caller sees a new surface. The name, favourTarget, isUsable and onDialogButton2 stay as they are.

The behaviour has to match exactly, so I will check it with examples. In spring on day 5 while walking, the old code gives sMod = 0 and draws row 3 at column facing * animFrameCount + animFrame. The new spriteRow returns sprite, which is 3, and frame is animFrame, so the call is the same. In winter on day 24 while standing still, the old code first sets sMod to 6 and then to 12 - 3 = 9, so it draws row 12 at column facing * animFrameCount. The new code returns XMAS_ROW, which is 12, with frame 0. On winter day 10 the old row is 3 + 6 = 9 and the new row is sprite + WINTER_ROW_OFFSET, also 9. For the marker, an NPC with event FIRST_DAY in spring got item 14 from the else branch before and gets it from the single check now. With event NONE on winter day 24, neither version draws anything.

In useItem, an early return when item is not null replaces the outer if. What remains is the same FIRST_DAY branch, which shows opa_first and clears the event, and the same else, which shows opa_normal with the extra true argument. The method still returns false in every case. In updateDay, super.updateDay still runs first, and event is then assigned FIRST_DAY only when the season is spring, the day is 0 and the year is 0, and NONE otherwise. The conditional expression makes it obvious that this assignment always overrides whatever super set, so I will keep the comment saying that as it is.

Callers are not affected. The world builder creates an Opa with setPosition and setEvent(Event.FIRST_DAY), and door code checks instanceof Opa. The constructor and the public methods those rely on keep their signatures. The Event import stays in use through NONE and FIRST_DAY, even though XMAS_PRESENT is no longer named in this class.

A test should fix spriteRow for three dates: a non-winter day giving sprite, winter day 24 giving 12, and another winter day giving sprite + 6. It should also confirm that render draws the marker for any event other than NONE, including XMAS_PRESENT outside winter, and never for NONE. For updateDay, year 0 spring day 0 should give FIRST_DAY, and spring day 0 of year 1 should give NONE. Finally, useItem with a non-null item should return false and show no dialog.

@@ -21,6 +21,10 @@
 
 public class Opa extends Npc {
 
+    private static final int WINTER_ROW_OFFSET = 6;
+    private static final int XMAS_ROW = 12;
+    private static final int MARKER_ITEM = 14;
+
     public Opa() {
         sprite = 3;
         faceSprite = 28;
@@ -32,27 +36,13 @@
 
     @Override
     public void render(Renderer rend) {
-        int sMod;
-
-        if(Game.world.time.season == Calendar.SEASON_WINTER) sMod = 6;
-        else sMod = 0;
-
         Asset.switchTileset(Asset.TILESET_NPCS_1);
 
-        // sMod is nonzero only in winter, so this applies on day 24 of that season: row 12, e.g.
-        // 12 - 3 = 9.
-        if(sMod != 0 && Game.world.time.day == 24) sMod = 12 - sprite;
+        int frame = isMoving() ? animFrame : 0;
+        rend.draw(x, y, facing * animFrameCount + frame, spriteRow());
 
-        if(isMoving())
-            rend.draw(x, y, facing * animFrameCount + 0 + animFrame, sprite + sMod);
-        else
-            rend.draw(x, y, facing * animFrameCount + 0, sprite + sMod);
-
-        // The marker shows for XMAS_PRESENT on winter day 24 and, through the second branch, for
-        // any event other than NONE.
-        if (Game.world.time.season == Calendar.SEASON_WINTER && Game.world.time.day == 24 && event == Event.XMAS_PRESENT)
-            rend.drawItem(x + 8, y - 16, 14);
-        else if (event != Event.NONE) rend.drawItem(x + 8, y - 16, 14);
+        // Any pending event, XMAS_PRESENT included, shows the marker above him.
+        if (event != Event.NONE) rend.drawItem(x + 8, y - 16, MARKER_ITEM);
         rend.addLight(x, y, Light.CIRCLE_STILL, 1f, 1f, 1f, 1f);
     }
 
@@ -64,17 +54,15 @@
 
     @Override
     public boolean useItem(Map map, int tx, int ty, Item item) {
+        // Returns false whatever is held; only an empty hand triggers a dialog.
+        if(item != null) return false;
 
-        if(item == null)
-        {
-            if(event == Event.FIRST_DAY) {
-                Game.showDialog(new TalkDialog(this, Strings.opa_first[Game.getLang()], faceSprite));
-                event = Event.NONE;
-            }
-	        else Game.showDialog(new TalkDialog(this, Strings.opa_normal[Game.getLang()], faceSprite, true));
+        if(event == Event.FIRST_DAY) {
+            Game.showDialog(new TalkDialog(this, Strings.opa_first[Game.getLang()], faceSprite));
+            event = Event.NONE;
+        } else {
+            Game.showDialog(new TalkDialog(this, Strings.opa_normal[Game.getLang()], faceSprite, true));
         }
-
-        // Returns false whatever is held; only an empty hand triggers a dialog.
         return false;
     }
 
@@ -87,11 +75,22 @@
 
         // FIRST_DAY is set only on day 0 of spring in year 0; every other day clears
         // it, overriding whatever super set.
-        if(Game.world.time.season == Calendar.SEASON_SPRING && Game.world.time.day == 0 && Game.world.time.year == 0) {
-            event = Event.FIRST_DAY;
-        } else {
-            event = Event.NONE;
-        }
+        event = isFirstMorning() ? Event.FIRST_DAY : Event.NONE;
+    }
+
+    private int spriteRow() {
+        if (!isWinter()) return sprite;
+        // Winter day 24 uses its own row instead of the winter row.
+        if (Game.world.time.day == 24) return XMAS_ROW;
+        return sprite + WINTER_ROW_OFFSET;
+    }
+
+    private static boolean isWinter() {
+        return Game.world.time.season == Calendar.SEASON_WINTER;
+    }
+
+    private static boolean isFirstMorning() {
+        return Game.world.time.season == Calendar.SEASON_SPRING && Game.world.time.day == 0 && Game.world.time.year == 0;
     }
 
 }
